A color animation that gives a hue direction (cw or ccw) but no clrSpc is imported without any color model, although a direction only makes sense in HSL. Treat such an animation as HSL so the direction can count. An explicit clrSpc must keep its present meaning.

The color model comes from clrSpc alone. When that attribute is absent, value is null, the block under the null check is skipped, and neither the ColorColorModel property nor gl(true) is written. That is fine for an element that says nothing about how to interpolate. It is a gap when the element carries dir, because clockwise and counter-clockwise describe a path around the hue circle, which RGB interpolation does not have. The direction is probably still stored further down in startElement, but without a model beside it a reader of the record most likely falls back to RGB and the direction has no effect.

I want to settle this where value is read, before the null check. If clrSpc is missing and dir is one of the two known directions, value becomes "hsl" and the existing HSL branch does the rest. Writing the property a second time from the direction handling would duplicate that branch and split the decision over two places. A small private helper decides whether dir names a direction, so the condition stays readable.

The inference has to stay narrow. An explicit "rgb" next to a direction is the author's choice and stands. An unrecognized clrSpc is still ignored, since only a missing attribute triggers the inference. A missing or unknown dir implies nothing, and calling equals on the literals makes a null dir safe. The constructor keeps its signature, so the registration under "animClr" in the child node list is unaffected.

Take dir="ccw" with no clrSpc: today value is null and no color model is written; afterwards value is "hsl" and the model property gets 1. With clrSpc="rgb" and dir="cw", value is "rgb" both before and after, so the model is 0. A test should pin down both of these, plus an element with neither attribute and one with an unknown dir such as "up", which should both still end up without a color model.

@@ -74,7 +74,12 @@
         // Read only after super.startElement, which has already called animState.beginNode for
         // this element.
         final cs colorBehaviorContainer = (cs)this.animState.getBehavior();
-        final String value = attributes.getValue("clrSpc");
+        String value = attributes.getValue("clrSpc");
+        // A direction only has a meaning on the hue circle, so it implies "hsl" when clrSpc is
+        // missing. A clrSpc that is present is never overridden.
+        if (value == null && isHueDirection(attributes.getValue("dir"))) {
+            value = "hsl";
+        }
         // Only "hsl" (value 1) and "rgb" (value 0) are recognized. Any other clrSpc is ignored,
         // and neither the property nor gl(true) is written.
         if (value != null) {
@@ -106,6 +111,14 @@
         }
     }
     
+    /**
+     * Tells whether a dir value is one of the two directions around the hue circle. A missing
+     * attribute (null) or any other text is not.
+     */
+    private static boolean isHueDirection(final String dir) {
+        return "cw".equals(dir) || "ccw".equals(dir);
+    }
+    
     @Override
     protected void endElement(final BaseOoxmlHandler parseContext) {
         super.endElement(parseContext);
